The tree-growing reducer's own getProgress always answers zero, from before the first record until the last result has gone out. Anyone polling the reducer during a long round cannot tell whether it has just started, is halfway or has finished. It should report how far the round has come: follow the input as it is consumed, stay short of complete while results still wait to be handed out, and read complete once nothing is left, including for an empty input. The emitted records, their order and the record iterator's own progress must stay as they are.

The reducer's getProgress is a literal: it returns 0.0f, and its comment says as much, adding that the record iterator reports its own progress from the input. So the information exists one level down, but the object that represents the whole round never passes it on. A poller holding only the reducer reads 0.0 at every moment of the round, which looks exactly like a task that is stuck.

The obvious shortcut is to keep a reference to the iterator and forward the call. I decide against that for two reasons. First, progress is probably polled from a different thread than the one pulling records, and forwarding would have that thread reach into an input iterator while it is being read. Second, input progress alone is misleading at the end: hasNext stays true while cachedRecord or result still hold something, so the input can be fully read while finished trees have not gone out yet. Forwarding would announce completion too early.

Instead I let the pulling thread leave a number behind and have getProgress return it. A volatile float named reduceProgress is enough, since each write stands on its own and nothing has to be read together with it. After each record is taken, the reducer stores the input's progress, limited to 0.99 as long as hasNext is still true. Once hasNext turns false, it stores 1.0. This treats input progress as a fraction between zero and one. The present 0.0f suggests that scale, but it still has to be checked against the input channel.

The value for completion belongs in hasNext rather than in next. With an empty input a well-behaved consumer asks hasNext, gets false and never calls next, so anything recorded only in next would leave such a round at zero for good. With the assignment in hasNext, the empty case and the ordinary end share one rule. The boolean it returns is the same three-part condition, evaluated in the same order, so consumers get the same answer as today.

The body of next is long and leaves through more than one return, so storing the value at each exit would be easy to get wrong later. I move that body unchanged into a private method, readNextChunk, and let next call it, record the progress and pass the record through. This asks hasNext once more per record than the consumer does. That should be harmless, because asking repeatedly must not advance an iterator, though it is worth remembering if the input can block. If reading throws, the stored value simply remains where it was.

Take an input that reports 0.4 after some record is handed out, with more to come. Today the reducer answers 0.0; with the new lines it answers 0.4. Now take the moment when the input reports 1.0 but two finished results are still queued: today that is again 0.0, while the new code gives the smaller of 1.0 and 0.99, so 0.99. When the final record leaves, hasNext is false and the answer becomes 1.0, where it used to be 0.0.

Asking the channel for a second iterator needs a decision as well. Without a reset, the reducer would keep claiming 1.0 from the earlier pass until the new one delivers something, so getRecordIterator puts the value back to zero first. If two iterators were advanced side by side, the reducer would report whichever moved last. I accept that, because I know the reduce component builds one reducer and takes one channel from it, so interleaved passes are probably not a real case.

A test should pin the value before any iterator is requested, which is 0.0, then a middle value taken from a stub input, the 0.99 ceiling with the input exhausted and output still pending, and 1.0 after the last record. It should also cover the empty input after a single hasNext call, and the return to zero when a new iterator is requested. Comparing the emitted records with those of the present code guards the move of the reading body. The one thing a caller can notice is that the reducer's progress is no longer constant, so any code that relies on zero there still has to be looked for.

@@ -71,6 +71,16 @@
      * handleResult.
      */
     private List<Double> probilitys;
+    /**
+     * Highest progress reported while records are still to be handed out, so that input that is
+     * read to its end does not pass for a finished round.
+     */
+    private static final float MAX_UNFINISHED_PROGRESS = 0.99f;
+    /**
+     * Progress of the round as of the latest step of the record iterator. It is volatile because
+     * progress may be polled from another thread than the one pulling records.
+     */
+    private volatile float reduceProgress = 0.0f;
 
     public NormalTreeGrowsReducer(Parameters parameters, NormalTreeGrowSharedData sharedData, RecordChannel recordChannel) {
         this.recordChannel = recordChannel;
@@ -108,10 +118,12 @@
     }
 
     /**
-     * Always zero; the record iterator reports its own progress from the input.
+     * Progress of the round: zero before any record is handed out, then the progress of the input,
+     * kept below one while results still wait, and one when nothing is left. The record iterator
+     * reports its own progress from the input alone.
      */
     public float getProgress() {
-        return 0.0f;
+        return reduceProgress;
     }
 
     @Override
@@ -137,6 +149,8 @@
 
             @Override
             public KeyedRecordIterator getRecordIterator() {
+                // A new pass over the input starts from zero again.
+                reduceProgress = 0.0f;
                 return new KeyedRecordIterator() {
                     // Iterator state shared across calls: treeID is the key of the group being
                     // merged, pstat is that group's running merge, result holds finished results
@@ -150,9 +164,13 @@
 
                     @Override
                     public boolean hasNext() {
-                        return cachedRecord.size() > 0 ||
+                        boolean more = cachedRecord.size() > 0 ||
                                 iter.hasNext() ||
                                 result.size() > 0;
+                        // Set here and not in next, so that an empty input counts as finished too.
+                        if (!more)
+                            reduceProgress = 1.0f;
+                        return more;
                     }
 
                     @Override
@@ -162,6 +180,18 @@
 
                     @Override
                     public KeyedRecord next() {
+                        KeyedRecord record = readNextChunk();
+                        // hasNext records the finished state itself when nothing is left.
+                        if (hasNext())
+                            reduceProgress = Math.min(iter.getProgress(), MAX_UNFINISHED_PROGRESS);
+                        return record;
+                    }
+
+                    /**
+                     * Returns the next chunk record, reading and merging more input when no
+                     * finished result is waiting.
+                     */
+                    private KeyedRecord readNextChunk() {
                         NormalTreeGrowReducerResult pResult = null;
                         // Remaining chunks of the current result go out first, so one result's
                         // records stay together.
